The test for the exercise-progress actor sends one `FinishExercise` command, for workout "w" and set "set", while the streak logger answers false. An actor that handles only the first command of a stream, mixes up the ids of successive commands, or records nothing once a streak is logged would still pass. During a workout many exercises are finished in a row, so these gaps matter. The test should also cover several finished exercises in one stream, with different workouts and sets, and a streak logger that answers true. The existing case must stay as strict as it is.

The class holds one case, which builds a single `FinishExercise` for bridges in workout "w" and set "set", passes it through `actor.transform` as a one-element flow, and compares the recorded list with one `WorkoutProgressUpdate`. That comparison is strict about both content and count, but only for a stream of one command. The streak fake is equally narrow, because `logStreak` is fixed to false.

Two kinds of fault get past this. The first lies in how a stream is handled: `transform` takes a flow, and an actor that drops everything after its first command looks correct when there is only one. The same holds for an actor that keeps the workout or set of an earlier command, since nothing later could reveal it. The second is a dependency on the streak answer, as when the update is recorded only if `logStreak` returns false. The present input cannot tell such an actor from a correct one.

Both gaps need the same actor setup with slightly different inputs. Copying the body of the test for each case would repeat the fakes, and the copies could drift apart. I therefore make the existing setup the body of a private function, `recordedUpdates`, which takes any number of commands and a streak answer, collects the flow to its end and returns what the use case received. Since the `updates` list is created inside that function, each call starts with an empty list and no case can see the updates of another. The streak answer defaults to false, so the existing case still runs under the condition it has today.

The command gets a builder too, `finishedBridges`, with the workout id and the set id as its parameters. The set id goes into both the `ExerciseState` and the `SetState` that contains it, because a command whose exercise names a set missing from its own set list would be a poor input. I leave the numbers 0, 2 and 90 and the position `HierarchicalPosition(2, 2, 3)` as literals. The new cases are about which command an update belongs to and whether it is recorded at all, and the ids are enough to show that. Varying the position would raise separate questions about rounds and finished sets, which deserve cases of their own.

For the stream case I send bridges for "w" and "set", then bridges for "w2" and "set2". An actor that stops after one command records only the update for "w" and "set". The present test accepts that, because it sends nothing else, while the new case expects two updates and fails. An actor that reuses the first ids records "w" and "set" twice, which has the right length but fails on the second element. Comparing whole lists also pins the order, so the update for "w" has to come first.

The order is the one expectation that goes beyond what the present case states. Progress updates probably ought to reach the use case in the order the exercises were finished, and the fake appends to its list without suspending, so it does not reorder anything itself. Whether the actor handles commands strictly one after another still has to be checked in its own code.

For the streak case the command is the same as in the existing test, but `logStreak` returns true. The expected result is unchanged: one `WorkoutProgressUpdate("w", "set", 0, 2, 90, 2)`. An actor that skips the update when a streak is logged yields an empty list and fails here, yet it passes under the fixed false of today. I compare only the updates and ignore what the flow emits, because a logged streak may well produce an output of its own, and this class is about the recording of progress.

The existing case keeps its name, its input and its expected list, so it checks as much as before. The welcome-workout proxy still throws on any call, and as every case goes through the shared setup, that guard now applies to the new ones too. The header comment says that the streak logger always answers false, which would no longer be true, so it has to describe the new behaviour. The comment on the fake itself needs the same correction.

@@ -2,7 +2,8 @@
  * Checks that the exercise-progress actor turns a `FinishExercise` command into a single
  * `WorkoutProgressUpdate`, recorded by a fake use case. The welcome-workout interactor is a proxy
  * that throws on any call, so the test also fails if the actor uses that interactor for this
- * command. The streak logger always answers false. The expected update repeats the workout and set
+ * command. The streak logger answers false unless a case asks for true. One case sends several
+ * commands through the same actor. Each expected update repeats the workout and set
  * ids and the values 0, 2 and 90 taken from the command and the exercise's position.
  */
 package life.simple.feature.workouts.player.presentation.tea.actor
@@ -25,8 +26,8 @@
 
 class HandleExerciseProgressActorTest {
 
-    @Test
-    fun aFinishedExerciseIsRecordedUnderItsRoundAndItsPlaceInTheRound() {
+    // Sends the commands through one actor as a single flow and returns what its use case received.
+    private fun recordedUpdates(vararg commands: FinishExercise, streakLogged: Boolean = false): List<WorkoutProgressUpdate> {
         // Collects every update passed to the fake, in order, so the assertion can check both the
         // count and the content.
         val updates = mutableListOf<WorkoutProgressUpdate>()
@@ -41,27 +42,53 @@
                 error("not a welcome workout")
             } as UpdateWelcomeWorkoutProgressInteractor,
             object : LogAnyStreakInteractor {
-                // Streak logging reports false and records nothing.
-                override suspend fun logStreak(source: StreakSource) = false
+                // Streak logging reports what the case asks for and records nothing.
+                override suspend fun logStreak(source: StreakSource) = streakLogged
             }
         )
+
+        // `toList()` collects the whole flow, so the actor finishes its work before the updates are
+        // returned.
+        runBlocking { actor.transform(flowOf(*commands)).toList() }
+        return updates
+    }
+
+    private fun finishedBridges(workoutId: String, setId: String): FinishExercise {
         // The third exercise of the first of two rounds: the progress counts the first round's exercises only,
         // so the set (and the workout) is not finished yet.
         val bridges = WorkoutPlayerState.ExerciseState(
-            "bridges", "set", 30, 0, "Bridges", null, DomainWorkout.ExerciseSet.Exercise.ExerciseContent("a", "v", "h", null),
+            "bridges", setId, 30, 0, "Bridges", null, DomainWorkout.ExerciseSet.Exercise.ExerciseContent("a", "v", "h", null),
             false, 0, WorkoutPlayerState.ExerciseState.HierarchicalPosition(2, 2, 3)
         )
-        // Source `DETAILS`, workout `"w"`, a set list holding only bridges, then 0, 2 and 90.
-        val finished = FinishExercise(
-            FinishExercise.Source.FORWARD_FINISHED, WorkoutPlayerSource.DETAILS, "w", bridges,
-            listOf(WorkoutPlayerState.SetState("set", listOf(bridges), false)), 0, 2, 90
+        // Source `DETAILS`, the given workout, a set list holding only bridges, then 0, 2 and 90.
+        return FinishExercise(
+            FinishExercise.Source.FORWARD_FINISHED, WorkoutPlayerSource.DETAILS, workoutId, bridges,
+            listOf(WorkoutPlayerState.SetState(setId, listOf(bridges), false)), 0, 2, 90
         )
+    }
 
-        // `toList()` collects the whole flow, so the actor finishes its work before the assertion
-        // runs.
-        runBlocking { actor.transform(flowOf(finished)).toList() }
+    @Test
+    fun aFinishedExerciseIsRecordedUnderItsRoundAndItsPlaceInTheRound() {
+        val updates = recordedUpdates(finishedBridges("w", "set"))
 
         // Exactly one update is expected.
         assertEquals(listOf(WorkoutProgressUpdate("w", "set", 0, 2, 90, 2)), updates)
     }
+
+    @Test
+    fun everyFinishedExerciseOfAStreamIsRecordedInOrderUnderItsOwnWorkoutAndSet() {
+        val updates = recordedUpdates(finishedBridges("w", "set"), finishedBridges("w2", "set2"))
+
+        assertEquals(
+            listOf(WorkoutProgressUpdate("w", "set", 0, 2, 90, 2), WorkoutProgressUpdate("w2", "set2", 0, 2, 90, 2)),
+            updates
+        )
+    }
+
+    @Test
+    fun aLoggedStreakDoesNotChangeWhatIsRecorded() {
+        val updates = recordedUpdates(finishedBridges("w", "set"), streakLogged = true)
+
+        assertEquals(listOf(WorkoutProgressUpdate("w", "set", 0, 2, 90, 2)), updates)
+    }
 }
